The QR code for pairing with the mobile camera keeps refreshing until the view model is cleared, even while nobody can see the screen. Calling refreshQrCode again also leaves the earlier refresh running, so two loops compete, possibly for different invitation ids. Only one refresh should run at a time, with the latest call winning. The screen should also be able to pause refreshing and later continue with the same invitation id. A refresh that ended by itself must not be restarted by continuing.

Today refreshQrCode resolves an invitation id and launches refreshQrCodeLoop in viewModelScope, but it drops the Job that launch returns. Nothing in this function can therefore stop a loop it has started. The only end the existing comment promises is the clearing of the view model. The set-up code already calls refreshQrCode once, so any later call from outside adds a second loop beside the first one, unless the first has already finished.

Two cases show the effect. Suppose "abc" is stored and refreshQrCode is called once more after construction: today two loops run for "abc" and do the same work twice. Now suppose nothing is stored, the first call generates "id-1", and the loop has not saved it by the time of the second call. That call then generates "id-2", and two loops run for different ids, probably both updating the same screen state. With the new code the second call cancels the earlier loop in both cases, so only the loop for "abc" or for "id-2" goes on.

Keeping the Job solves the overlap and also makes pausing possible. pauseQrCodeRefresh cancels the active loop and remembers its id, and resumeQrCodeRefresh starts a loop again with that id. I don't let resuming go through refreshQrCode, because that function resolves the id afresh. With nothing stored, a user who leaves the screen for a moment could come back to "id-2" although the camera was shown "id-1". An explicit refreshQrCode call keeps its present rule: the stored id if it is not blank, otherwise a random one. If it is called during a pause, it starts a loop and ends the pause.

The class already has a qrCodeRequest field of type Job?, which looks like the obvious place for the loop. It is public and mutable, though, and other code probably assigns it for a single request. If I put the loop there, such an assignment would lose my handle on it. I therefore use a separate private field and leave qrCodeRequest alone. It still has to be checked that refreshQrCodeLoop does its work inside the calling coroutine, because a request launched in another scope would outlive the cancellation.

Cancelling a coroutine does not mean it has already finished. The old loop is cancelled immediately, and the new coroutine joins it before it calls refreshQrCodeLoop, so a late step of the old loop cannot mix with the new one. The price is that a loop which is slow to react to cancellation delays its successor. I accept that, since overlap is the very thing to avoid. On the first start there is no earlier Job, so nothing is waited for.

Pausing does nothing unless a loop is active, and resuming does nothing unless a pause took effect. Both can therefore be called repeatedly from lifecycle callbacks, and a second pause keeps the remembered id. It also means that a loop which returned normally, perhaps because pairing succeeded, is not revived when the screen comes back. The new fields must be declared above the init block: Kotlin runs initialisers in order, so fields declared below it would be reset to null after the first loop had started. They are plain fields, so these functions are meant for the main thread.

PairWithQrCodeScreen receives this view model, so it is the natural caller for pausing and resuming, but that wiring is a separate step. Until then the only difference a caller notices is that a repeated refreshQrCode replaces the running loop. Tests should pin down that two refreshes leave one active loop, that resuming after a pause uses the same id with empty preferences, and that resuming without a pause or after a finished loop starts nothing.

@@ -17,7 +17,11 @@
 import app.ui.compose3.UiUtils
 import ui.viewmodel.EventViewModel
 
-/** Provides the data for the QR code to be scanned by the mobile camera. */
+/**
+ * Provides the data for the QR code to be scanned by the mobile camera.
+ *
+ * At most one refresh loop runs at a time. It can be paused while the QR code is not visible.
+ */
 
 class PairWithQrCodeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -34,6 +38,16 @@
 
     @JvmField var qrCodeRequest: Job? = null
 
+    // The fields below must stay above the init block, which already starts the first loop.
+    /** The most recently started refresh loop, which may have ended or been cancelled. */
+    private var refreshLoopJob: Job? = null
+
+    /** The invitation id that the most recent refresh loop was started with. */
+    private var activeInvitationId: String? = null
+
+    /** The invitation id to continue with, or null if refreshing is not paused. */
+    private var pausedInvitationId: String? = null
+
     init {
         // We don't need any data, but we repurpose the destination to track the origin.
         val args = savedStateHandle.restoreRoute<ShowQrCodeDestination>()
@@ -44,15 +58,42 @@
         refreshQrCode()
     }
 
-    /** Resolves the mobile camera invitation id and starts refreshing the QR code. */
+    /**
+     * Resolves the mobile camera invitation id and starts refreshing the QR code. Replaces a loop
+     * that is still running and ends a pause.
+     */
     fun refreshQrCode() {
         // Reuse the stored mobile camera invitation id or generate a new one.
         val invitationId = (preferences.prefs
             .getString("com.galvotia.mvr.android.mobileCameraInvitationId", "") ?: "")
             .ifBlank { null } ?: UiUtils.generateRandomId()
-        // A missing or blank stored id counts as absent, so a new random id is generated. The loop
-        // runs in viewModelScope and is cancelled when the view-model is cleared.
-        viewModelScope.launch {
+        // A missing or blank stored id counts as absent, so a new random id is generated.
+        startRefreshLoop(invitationId)
+    }
+
+    /** Stops refreshing the QR code until it is resumed. Does nothing if no loop is active. */
+    fun pauseQrCodeRefresh() {
+        if (refreshLoopJob?.isActive != true) return
+        refreshLoopJob?.cancel()
+        pausedInvitationId = activeInvitationId
+    }
+
+    /** Continues with the invitation id of the paused loop. Does nothing if not paused. */
+    fun resumeQrCodeRefresh() {
+        val invitationId = pausedInvitationId ?: return
+        startRefreshLoop(invitationId)
+    }
+
+    private fun startRefreshLoop(invitationId: String) {
+        val previousLoop = refreshLoopJob
+        previousLoop?.cancel()
+        activeInvitationId = invitationId
+        pausedInvitationId = null
+        // The loop runs in viewModelScope and is cancelled when it is paused or replaced, or when
+        // the view-model is cleared.
+        refreshLoopJob = viewModelScope.launch {
+            // Let the cancelled loop finish first, so that two loops never overlap.
+            previousLoop?.join()
             // Request and create the QR code.
             refreshQrCodeLoop(invitationId)
         }
